DrawableTextView has two problems with its compound drawables. A drawable given through a setter for a side that had no drawable in XML never appears, because that side's width and height stay 0. A drawable set on any side also has no usable bounds until the view happens to be measured again. On top of that, the view re-attaches its drawables on every draw, and that keeps asking for new layout and draw passes. Drawables set in code should show at once at the XML size or the 20dp default, and drawing should no longer trigger further layout.

The view keeps three drawables (left, top, right) and six pixel sizes. `loadAttributes` reads the drawables from the `TextDrawable` attributes. It reads each side's width and height only inside an `if (xDrawable != null)` block, so a side without an XML drawable keeps its fields at the int default of 0. `onMeasure` then calls `setBounds(0, 0, width, height)` on each non-null drawable. `onDraw` calls `setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null)` after `super.onDraw`. The six setters only replace the field and call `invalidate()`.

The first bug follows directly from this. If a layout declares no left drawable and code later calls `setDrawableLeft(R.drawable.x)`, then `leftDrawableWidth` and `leftDrawableHeight` are 0. The next `onMeasure` sets the bounds to 0,0,0,0, and the icon is drawn at zero size. This does not depend on the XML size attributes: even when the XML gives a size, it is skipped because the drawable attribute is absent. The existing comment in `loadAttributes` describes this 0 by 0 outcome as though it were intended, but no caller could want an invisible icon.

The second bug is about timing. The setters call only `invalidate()`, which schedules a draw but not a measure. So the next `onDraw` attaches a drawable whose bounds were never set by `onMeasure`. A freshly inflated drawable has empty bounds by default, so it appears with no size until something else causes a layout.

The third problem is calling `setCompoundDrawables` from `onDraw`. As far as I know, TextView's `setCompoundDrawables` ends by calling `invalidate()` and `requestLayout()`. Calling it inside every draw therefore schedules another layout and another draw, which schedules the call again. The view never settles. Its only purpose here is to pick up setter changes, and it is the wrong place for that.

The fix is to attach the drawables when they change, not when the view draws. I'll add a private `applyDrawables()` that does what the old `onMeasure` and `onDraw` did, in the right order. It sets each non-null drawable's bounds from its stored width and height, then calls `setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null)`. `loadAttributes` calls it once at the end, and every setter calls it in place of `invalidate()`. Since `setCompoundDrawables` already requests a layout and an invalidate, the setters still cause a redraw, now with correct bounds, and no explicit `invalidate()` is needed.

With that in place, the `onDraw` and `onMeasure` overrides have nothing left to do. Keeping `onMeasure` would set the same bounds again on every measure, which does no harm but hides where the work really happens. Keeping `onDraw` only to call super is noise. I'll remove both, along with the `Canvas` import that only `onDraw` used. Bounds survive measuring because nothing else in the class resets them, and TextView positions compound drawables on its own side using their bounds.

For the sizes, I'll read all six dimensions unconditionally, with the same `dpToPx(context,20)` default. A side with no XML drawable then still gets an XML-specified size if one is given, or 20dp otherwise. This matches what the class header already promises ("each size defaults to 20dp"), which was only true for sides with an XML drawable. Sides that do have an XML drawable behave exactly as before.

I also considered a smaller fix: make the setters fall back to 20dp when the stored size is 0, and call `requestLayout()` instead of `invalidate()`. That would keep the `onDraw` call and its redraw loop, and it would scatter the size default across six setters. Reading sizes once and attaching drawables once per change fixes all three problems with a single code path.

Edge cases: passing `null` to a setter skips the bounds step, and `setCompoundDrawables` clears that side at once. Before, the side was cleared on the next draw, so the visible result is the same, only earlier. The bottom slot is still always passed as `null`, as before. Any `android:drawableBottom` or plain `android:drawableLeft` from XML is replaced at construction rather than at first draw, which also gives the same result. The `int` setters still resolve resources through the saved `context`. Calling `setCompoundDrawables` from the constructor is fine: `super(context, attrs)` has already completed, and TextView accepts compound drawables at that point.

Two comments become false and need updating. The class header says the drawables are attached on the next draw and that `onMeasure` sets bounds. The field comment says sizes stay 0 for sides without an XML drawable. The comment inside `loadAttributes` that describes the 0 by 0 behaviour is replaced by one explaining that every side gets a size. The comments about bounds starting at 0,0 and about the bottom slot being cleared move into `applyDrawables`.

A worked example at density 2.625: `dpToPx(context, 20)` gives (int)(52.5 + 0.5) = 53. Take a view with no XML drawables, then call `setDrawableLeft(someDrawable)`. Today the left size is 0 by 0; once a measure happens, the bounds are 0,0,0,0 and nothing shows. Until then the bounds are whatever the drawable came with, and every draw re-requests layout. After the fix, `getCompoundDrawables()[0]` is `someDrawable` immediately after the setter returns, and its bounds are 0,0,53,53. For a view whose XML sets a top drawable with `topDrawableWidth` of 24dp and no height, the top bounds are 0,0,63,53 both before and after the fix (24 × 2.625 = 63), so the XML-driven case is unchanged.

A test should check that a setter on a side without an XML drawable yields the 20dp bounds right away, and that XML sizes are respected for such a side. It should also check that `getCompoundDrawables()` reflects a setter without waiting for a draw. Finally, it should confirm that drawing the view once does not leave a pending layout request.

@@ -1,16 +1,15 @@
 /*
  * Text view that shows left, top and right compound drawables at sizes taken from attributes, not
  * at the drawables' intrinsic sizes. The drawables and their sizes are read from the TextDrawable
- * attributes at construction, and each size defaults to 20dp. onMeasure sets each drawable's
- * bounds to its stored width and height, and onDraw passes the drawables to setCompoundDrawables,
- * which uses those bounds. The setters replace a drawable and invalidate the view, and the new
- * drawable is attached on the next draw.
+ * attributes at construction, and each size defaults to 20dp whether or not XML gives that side a
+ * drawable. Whenever a drawable is loaded or replaced, its bounds are set to its stored width and
+ * height and the drawables are passed to setCompoundDrawables, which uses those bounds and lays
+ * the view out again. A drawable given to a setter is therefore shown at once.
  */
 package vchat.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,7 +24,8 @@
     private Drawable topDrawable;
 
     /**
-     * Sizes are in pixels and stay 0 for any side that has no drawable in XML.
+     * Sizes are in pixels and default to 20dp for every side, whether or not XML gives it a
+     * drawable.
      */
     private int leftDrawableWidth;
     private int leftDrawableHeight;
@@ -59,23 +59,18 @@
 
 
 
-        // Sizes are read only for sides that have an XML drawable. A drawable later set on a side
-        // that was empty in XML keeps width and height 0, and onMeasure applies those as its
-        // bounds.
-        if (leftDrawable != null) {
-            leftDrawableWidth =  a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context,20));
-            leftDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context,20));
-        }
+        // Sizes are read for every side, so a drawable later set on a side that was empty in XML
+        // still gets the XML size or the 20dp default instead of 0 by 0.
+        leftDrawableWidth =  a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableWidth, dpToPx(context,20));
+        leftDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_leftDrawableHeight, dpToPx(context,20));
 
-        if (rightDrawable != null) {
-            rightDrawableWidth =  a.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, dpToPx(context,20));
-            rightDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, dpToPx(context,20));
-        }
+        rightDrawableWidth =  a.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableWidth, dpToPx(context,20));
+        rightDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_rightDrawableHeight, dpToPx(context,20));
 
-        if (topDrawable!= null) {
-            topDrawableWidth =  a.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dpToPx(context,20));
-            topDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dpToPx(context,20));
-        }
+        topDrawableWidth =  a.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dpToPx(context,20));
+        topDrawableHeight = a.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dpToPx(context,20));
+
+        applyDrawables();
 
     }
 
@@ -85,19 +80,12 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-        // setCompoundDrawables keeps whatever bounds each drawable already has, which is why
-        // onMeasure sets them. The bottom slot is always cleared. Running this on every draw also
-        // picks up drawables changed by the setters.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null); //设置左、上、右图标
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sets each drawable's bounds to its stored width and height and attaches the drawables as the
+     * left, top and right compound drawables. setCompoundDrawables keeps those bounds and requests
+     * a new layout and draw itself. The bottom slot is always cleared.
+     */
+    private void applyDrawables() {
         if(leftDrawable != null) {
             // Bounds start at 0,0; the text view itself positions each drawable on its side.
             leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
@@ -108,41 +96,42 @@
         if(topDrawable != null) {
             topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
         }
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null); //设置左、上、右图标
     }
 
 
     //设置顶部的图片
     public void setDrawable(Drawable drawable) {
         this.topDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
     //左图
     public void setDrawableLeft(Drawable drawable) {
         this.leftDrawable= drawable;
-        invalidate();
+        applyDrawables();
     }
     //右图
     public void setDrawableRight(Drawable drawable) {
         this.rightDrawable= drawable;
-        invalidate();
+        applyDrawables();
     }
     //顶部图片
     public void setDrawableTop(int drawableId) {
         // The resource is resolved through the context saved in the constructor.
         this.topDrawable = context.getResources().getDrawable(drawableId);
-        invalidate();
+        applyDrawables();
     }
 
     //左图
     public void setDrawableLeft(int drawableId) {
         this.leftDrawable= context.getResources().getDrawable(drawableId);
-        invalidate();
+        applyDrawables();
     }
 
     //右图
     public void setDrawableRight(int drawableId) {
         this.rightDrawable= context.getResources().getDrawable(drawableId);
-        invalidate();
+        applyDrawables();
     }
 
 
